The next-stage button can leave the player with no idea what happened. If the fullscreen ad fails to load, nothing is sent and nothing is shown. If the ad is closed without the watched flag being set, the close handler does nothing, or crashes when the flag was never set. After a network or reply error, only a toast appears. The button also accepts further taps while an ad or reply is still pending. The button should stay inactive while an attempt is running. Every attempt that ends without leaving the stage should make it usable again and say why.

Today the next-stage click handler builds a fresh InterstitialAd, loads it with the shared adRequest and attaches a listener. That listener overrides onAdLoaded, b(), onAdClosed and d(). Only onAdClosed can start the mode 1 clearstages task, and only when adWatched equals "yes". The comment above the handler already states the first gap: there is no onAdFailedToLoad, so a failed load leaves the player on the stage with no message at all. The button itself never changes state, so a second or third tap while the first ad is still loading starts another load, replaces interstitialAd, and can end with more than one task and more than one spinner.

The close handler has a sharper problem. It calls adWatched.equals("yes"), and the only assignments shown are the "yes" in b() and d(). If the ad closes before either has run, adWatched is probably still null, and that call throws. So a player who closes the ad early probably crashes the stage instead of being told the skip needs a watched ad.

What I want is a feature on the next-stage button. It should show the player what is happening and accept only one attempt at a time. Tapping disables it. It is enabled again on every exit that keeps the activity alive, and each such exit shows a short message. Those exits are a failed ad load, an ad closed without the watched flag, a null reply from requestStage, and a JSONException while reading the reply. The exits that start Stage174 or Main_Menu call finish(), so the button can stay disabled there. The isDestroyed() early return in handleResponse also leaves it alone, since the activity is gone.

The solved path suggests another way to handle a failed load: its listener maps onAdFailedToLoad straight to onAdClosed, so the stage is reported without an ad. I do not copy that here. The next-stage path is the skip route, and its whole gate is that an ad was watched. Treating a failed load as a close would send mode 1 anyway, or with adWatched unset would hit the same null call. Instead the new onAdFailedToLoad enables the button and shows "Ad could not be loaded, please try again." The request is left exactly as it is.

For the close handler I turn the condition into "yes".equals(adWatched). That is false for null, so it cannot throw. It then gives the branch an else that enables the button and shows "Watch the whole ad to skip this stage." The request, the stored keys and the routing on a good reply stay as they are. I do not change how adWatched is set. b() and d() still assign "yes", so a value set by an earlier watched ad probably still lets a later close through, as today.

In the mode 1 handleResponse, the null branch still dismisses the spinner and shows "Network error, please try again.", and now enables the button first. The JSONException catch still shows "Unexpected server reply, please try again.", and now enables the button after the toast. Both messages keep their text. The solved-path dialog, its OK button and its own task are not touched. That path has its own retry through the dialog's OK button.

Two examples. First, the player taps next stage and the ad fails to load. Today no callback is overridden for that, so nothing happens and the button stays tappable with no explanation. With the change, the button goes disabled on tap, then the failure shows the load message and enables it again. Second, the ad loads and the player closes it before b() or d() runs. Today onAdClosed evaluates adWatched.equals("yes") on a probably null field and throws. With the change, "yes".equals(null) is false, so the player sees the watch-the-whole-ad message and the button is enabled again.

A test should pin down several things. A tap leaves the button disabled. onAdFailedToLoad enables it and makes no request. onAdClosed without b() or d() enables it and does not throw. onAdClosed after d() runs the mode 1 task. A null reply and a reply missing stagestatus each enable it again. A reply with status 1 and stagestatus 1 still opens Stage174 and finishes.

@@ -521,14 +521,16 @@
         });
 
 
-        // Works like the solved path, but sends mode 1 and only once adWatched is "yes". This
-        // listener does not override onAdFailedToLoad, so if the ad fails to load, nothing is
-        // sent.
+        // Works like the solved path, but sends mode 1 and only once adWatched is "yes". While
+        // an ad or reply is pending the button is disabled. Every way the attempt can end
+        // without leaving this stage enables it again and tells the player why.
         nextStageButton =  (ImageView) findViewById(R.id.nextstage);
         nextStageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                nextStageButton.setEnabled(false);
+
 
                 interstitialAd = new InterstitialAd(Stage173.this);
                 interstitialAd.setAdUnitId(adIdFullscreen);
@@ -536,6 +538,14 @@
 
                 // Set the AdListener.
                 interstitialAd.setAdListener(new AdListener() {
+                    // A failed load shows no ad, so nothing is sent. The button is enabled again
+                    // and the player is told to retry.
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        nextStageButton.setEnabled(true);
+                        Toast.makeText(Stage173.this, "Ad could not be loaded, please try again.", Toast.LENGTH_LONG).show();
+                    }
+
                     @Override
                     public void onAdLoaded() {
                         showInterstitialAd();
@@ -551,9 +561,9 @@
                     @Override
                     public void onAdClosed() {
 
-                        // Only "yes" starts the request. Otherwise closing the ad does nothing and
-                        // the player stays on this stage.
-                        if(adWatched.equals("yes")) {
+                        // Only "yes" starts the request. Otherwise the player stays on this stage,
+                        // the button is enabled again and a toast says the ad must be watched.
+                        if("yes".equals(adWatched)) {
 
                             clearStageTask = new AsyncTask<String, String, String>() {
 
@@ -636,6 +646,7 @@
                                         progressDialog.dismiss();
                                         // No response when the request failed
                                         if (response == null) {
+                                            nextStageButton.setEnabled(true);
                                             Toast.makeText(Stage173.this, "Network error, please try again.", Toast.LENGTH_LONG).show();
                                             return;
                                         }
@@ -702,12 +713,16 @@
                                     } catch (JSONException e1) {
                                         e1.printStackTrace();
                                         Toast.makeText(Stage173.this, "Unexpected server reply, please try again.", Toast.LENGTH_LONG).show();
+                                        nextStageButton.setEnabled(true);
                                     }
 
                                 }
                             };
 
                             clearStageTask.execute();
+                        } else {
+                            nextStageButton.setEnabled(true);
+                            Toast.makeText(Stage173.this, "Watch the whole ad to skip this stage.", Toast.LENGTH_LONG).show();
                         }
                     }
 
